Every service created through `RetrofitBuilder` gets the same 60-second connect, write and read timeouts, and a caller cannot change them. A service with slow responses fails after a minute of silence, while one behind a screen the user is watching can wait a full minute on an unreachable server. Let the caller of `createService` choose each of the three limits, in whole seconds, for the service being created. Any limit not chosen stays at 60 seconds, and existing calls must compile and behave as they do now. A limit of zero or less should be rejected with a clear error.

`buildHttpClient` passes `WEB_TIMEOUT_SEC` to `connectTimeout`, `writeTimeout` and `readTimeout` alike. That constant is private and equals 60, and `createService` takes only a base URL, a list of interceptors and the service class. So one number decides three different things for every service, and a caller has no parameter through which to ask for anything else.

The three limits answer different questions. The connect limit says how long to wait for a server that may not be reachable at all, and a short value is often right there. The read limit says how long the server may stay silent while it prepares or sends a response, and a slow report or a large query can need more than a minute. Raising the shared constant would help the second case and make the first one worse, so the limits have to be separate and belong to the service being created.

I add a small nested class, `Timeouts`, with `connectSec`, `writeSec` and `readSec`, each defaulting to `WEB_TIMEOUT_SEC`. `createService` takes one as a last parameter that defaults to `Timeouts()`, and hands it on to `buildHttpClient`. Three bare `Long` parameters on `createService` would also work, but positional calls could then swap connect and read without any complaint from the compiler. A class with named properties makes a call such as `Timeouts(readSec = 180)` readable and keeps the signature short.

Another route is already open in principle: the caller's own interceptor could probably override the limits on the OkHttp chain for each request. I don't want to rely on that. It would turn a plain setting into an interceptor that every interested caller has to write, and its effect would depend on its position in the interceptor list. The limits are properties of the client, and this object already sets them on the client builder, so the choice belongs there. Accepting a whole configured `OkHttpClient.Builder` would go too far the other way, because callers could then undo what `applySslSpecification` sets up.

Existing callers matter most here. `SelectingAppInteractorFactory` calls `createService` with a base URL, `emptyList()` and `AccessCodesApi::class.java`, and `BaseWebApi` passes `server`, `httpInterceptors` and `serviceClass`. Both use three positional arguments, so a defaulted fourth parameter leaves them compiling as they are. A Kotlin default alone would still remove the three-argument method from the bytecode, and a Java caller could no longer use it. I therefore mark the function `@JvmOverloads`, which keeps that method. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Take the `AccessCodesApi` call first. Under the present lines its client gets 60, 60 and 60 seconds. Under the new lines the missing argument becomes `Timeouts()`, all three properties take `WEB_TIMEOUT_SEC`, and the builder receives 60, 60 and 60 again. Now take a service whose server is silent for 90 seconds before it answers. Today the read limit expires at 60 seconds and the call fails. With `Timeouts(connectSec = 10, readSec = 180)` the client gets 10 for connect, 60 for write and 180 for read, so the answer at 90 seconds arrives in time, while a connection attempt that gets no reply is given up after 10 seconds.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean no limit at all. Someone who passes 0 by mistake, perhaps from an unset configuration value, would get a request that can hang forever. `Timeouts` therefore requires every value to be greater than 0 and throws `IllegalArgumentException` with the property name and the value. `Timeouts(readSec = 0)` fails with "readSec must be positive, but was 0" at the place where the mistake is made. I leave extremely large values to OkHttp, which does its own range check when it converts them to milliseconds.

The meaning of the read and write limits is easy to misjudge, so the comment on `Timeouts` states it. They bound each single read or write, not the complete transfer. A download that keeps delivering bytes can run far longer than `readSec`, and a caller who wants a cap on the total duration will not get it from this class. The opening comment of the file speaks of 60-second timeouts for every client, which stops being true, so it has to describe 60 seconds as the default instead. The remark beside `WEB_TIMEOUT_SEC` changes for the same reason.

I keep seconds as the unit, since the constant and the builder calls already use `TimeUnit.SECONDS`. The names end in `Sec` to match `WEB_TIMEOUT_SEC`, so the unit shows at the call site.

A test should pin down that `Timeouts()` holds 60 three times, that setting one property leaves the other two at 60, and that 0 and -1 are rejected for each property. These cases need no Android setup, because `WEB_TIMEOUT_SEC` is a compile-time constant and using it does not trigger the `ServiceManager` cast. A second test should pass three different values to `createService` together with an interceptor that records the limits on its chain and returns a canned response. Three distinct numbers matter there, because equal ones would hide a swap between read and write.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service implementations, and each call creates its own OkHttpClient, Gson and
- * Retrofit instance. Every client gets the TLS setup from applySslSpecification, 60-second
- * connect, write and read timeouts, and application interceptors in a fixed order: user agent
- * header, CslLoggerInterceptor, the caller's list, then a body logger in debug or alpha builds.
+ * Retrofit instance. Every client gets the TLS setup from applySslSpecification, connect, write
+ * and read timeouts that the caller may choose (60 seconds each by default), and application
+ * interceptors in a fixed order: user agent header, CslLoggerInterceptor, the caller's list, then
+ * a body logger in debug or alpha builds.
  * JSON uses snake_case field names plus a custom adapter for BooleanInt.
  */
 package com.dortevik.android.asl.v2.network
@@ -26,19 +27,41 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitBuilder {
-    private const val WEB_TIMEOUT_SEC: Long = 60 // 60 seconds
+    private const val WEB_TIMEOUT_SEC: Long = 60 // 60 seconds, for each limit the caller leaves out
     /**
      * Created when the object is first used; the ServiceManager instance must also be a
      * ContextProvider, or this cast throws.
      */
     private val andtoidContextUtils = AndroidContextUtils(ServiceManager.getInstance() as ContextProvider)
 
-    private fun buildHttpClient(interceptors: List<Interceptor>): OkHttpClient {
+    /**
+     * Network limits of one service, in seconds.
+     *
+     * connectSec bounds the wait for a connection to the server. writeSec and readSec bound each
+     * single write or read, not the whole transfer, so a response that keeps arriving may take
+     * longer than readSec.
+     *
+     * OkHttp takes 0 to mean "no limit". Such a request could hang forever, so only positive
+     * values are accepted here.
+     */
+    data class Timeouts(
+        val connectSec: Long = WEB_TIMEOUT_SEC,
+        val writeSec: Long = WEB_TIMEOUT_SEC,
+        val readSec: Long = WEB_TIMEOUT_SEC
+    ) {
+        init {
+            require(connectSec > 0) { "connectSec must be positive, but was $connectSec" }
+            require(writeSec > 0) { "writeSec must be positive, but was $writeSec" }
+            require(readSec > 0) { "readSec must be positive, but was $readSec" }
+        }
+    }
+
+    private fun buildHttpClient(interceptors: List<Interceptor>, timeouts: Timeouts): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .applySslSpecification()
-            .connectTimeout(WEB_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .writeTimeout(WEB_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .readTimeout(WEB_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSec, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSec, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSec, TimeUnit.SECONDS)
 
         for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
@@ -78,14 +101,24 @@
             .build()
     }
 
-    fun <T> createService(baseUrl: String, interceptors: List<Interceptor>, service: Class<T>): T {
+    /**
+     * The timeouts apply only to the service created by this call. Without them every limit is
+     * 60 seconds.
+     */
+    @JvmOverloads
+    fun <T> createService(
+        baseUrl: String,
+        interceptors: List<Interceptor>,
+        service: Class<T>,
+        timeouts: Timeouts = Timeouts()
+    ): T {
         val interceptorsAll = ArrayList<Interceptor>().apply {
             add(UserAgentHeaderInterceptor(andtoidContextUtils.getUserAgent()))
             add(CslLoggerInterceptor())
             addAll(interceptors)
         }
 
-        return buildRetrofit(baseUrl, buildGson(), buildHttpClient(interceptorsAll))
+        return buildRetrofit(baseUrl, buildGson(), buildHttpClient(interceptorsAll, timeouts))
             .create(service)
     }
 }
